On Android versions below API 28 the block quote effect cannot create a quote, yet it still discards every quote already in the text. Unquoting one paragraph, or just refreshing the quotes, therefore costs the user quotes that should have stayed. Paragraphs that are meant to remain quoted must keep their existing quote there, and no unusable quote may be queued. Please also untangle the per-mode logic, which repeats itself and has branches that do nothing, so each mode's rule is easy to read. Results on API 28 and up must stay the same for every mode value.

The loop in applyToSelection works by tearing down and rebuilding. For each paragraph it queues all existing quote spans for removal, then builds a QuoteSpans, then walks the mode branches to see whether that span is queued as an addition. A paragraph stays quoted only if the second half succeeds. That is sound as long as a replacement can always be made.

Below Build.VERSION_CODES.P it cannot be made. There span is null, but the removal is queued regardless, and the branches go on to pass that null to addSpan. I have to check what the processor does with a null span when it runs. It hardly matters for the diagnosis, because the best it can do is ignore it, and then the old quote is gone with nothing in its place. So the cause is the order of things: the old spans are condemned before the code knows whether a new one exists.

Take API 27 with two quoted paragraphs, the second one selected, and mode 0. For the first paragraph hasSpan is true, its old span is queued for removal, the paragraph is not selected, and the null goes to addSpan. The user asks to unquote one paragraph and the effect discards the quote of the other too. With the decision made first, the first paragraph wants a quote, no replacement is available, and nothing is queued for it, so its span survives. The second does not want a quote and has its spans queued for removal, as it should.

On API 28 the same input already works and has to keep working. The first paragraph has its old span queued for removal and a fresh one queued for addition, in that order, and the second has only removals, of its old span and of the fresh one that was never attached. The new code queues exactly those actions in the same order, except the removal of the never-attached span. I keep the order within a paragraph deliberately, since a single span object may reach over several paragraphs, and then the sequence of removals and additions is what leaves each one with its own quote.

That possibility is also why I do not take the tempting shortcut of leaving existing spans alone everywhere and touching only paragraphs whose state changes. Mode 2 looks like a refresh, probably run after text has been edited, when an old span may no longer match the paragraph it started on. Replacing it with a fresh span for the current paragraph is what puts that right. So replacement stays the normal path, and keeping the old span is the fallback for when no replacement can be built.

The other obvious remedy is a null check around each addSpan call. That would stop the null from being queued but would still lose the quote, because the removal has already happened by then. The addition is also written out four times across the branches, so the check would have to be repeated or forgotten somewhere. The branches are really answering one yes or no question, and I would rather have them answer it into a local, wantsQuote, and queue spans in one place after that.

Written that way, each rule fits on one line. Mode 2 wants a quote when the paragraph has one and is not empty. Mode 0 wants one when the paragraph has one and is not selected. Mode 1 wants one when the paragraph has one or is selected. Any other value, such as 3, wants none, so every paragraph loses its quote. That last rule is odd but it is described in the comment today, so I preserve it and only reword the comment, which currently refers to removals happening above it.

Two pieces of the present branches have no effect and need no counterpart. One is the call to removeSpan with the span that was built a few lines earlier: that object has never been attached to the text, so removing it does nothing useful. The other is the comparison of prevParaLastIndex with paragraph.end(), whose two arms are both empty. For an empty quoted paragraph with start and end both 5 in mode 2, the present lines queue the old span for removal, queue a pointless removal of the fresh one, and perform that comparison. The new lines find wantsQuote false and queue the old span for removal, which is the only part that counts. I leave the assignment to prevParaLastIndex itself in place, since other code may read it.

Building the span moves into a small private method, createQuote, that returns null below API 28. The colour, the stripe width of 14 and the margin from Helper.getLeadingMarging() are the same as now. It is called only for a paragraph that wants a quote, so unquoted paragraphs no longer get a span constructed for them and thrown away. The null return is confined to the few lines that use it: old spans are queued for removal if the paragraph wants no quote or a replacement exists, and an addition is queued only if the replacement exists.

Mode 1 on an older version deserves a thought. A selected paragraph without a quote wants one, createQuote returns null, and the spans list is empty, so nothing is queued and the paragraph stays plain. That is a quiet limitation of the platform branch and not something I can lift here. What improves is that pressing the button there no longer wipes out the quotes elsewhere. The toolbar's Quote button is wired to this effect with the values 1 and 0, so both of those modes are reachable by users, and the constructor and the meaning of the values must not move.

One case remains imperfect on older versions. If one span object covers two paragraphs and only one of them is to be unquoted, removing the object takes the quote from both. Splitting it would need a new span, which is precisely what is unavailable. Today that text loses both quotes anyway, so this is no worse, and I do not want to invent a workaround for it.

The descriptions have to follow. The opening comment says that every existing quote span is queued for removal, which will no longer be true, so it should describe deciding first and then replacing, keeping or removing. The class comment should state what happens below API 28, because a caller using mode 1 there gets no new quote and ought to know that this is intended.

A test should pin down both sides of the version check. Below 28, mode 0 with one quoted paragraph selected and another not should leave the unselected one holding the very same span object, and mode 2 should keep a non-empty quoted paragraph while clearing an empty one. On 28 and up, I would go through modes 0, 1, 2 and 3 over the combinations of selected, empty and already quoted, and assert which paragraphs end up quoted, with kept quotes being fresh objects. That matrix guards the condensed conditions, which is where a slip in this rewrite would most easily hide.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds block quote spans across every paragraph of the editor text, with the Integer argument
- * choosing the mode. The paragraph loop queues every existing quote span in a paragraph for
- * removal. Depending on the mode, whether the paragraph is selected or empty, and whether it
- * already had a quote, the loop then queues a fresh QuoteSpans for that paragraph. All queued
- * changes are applied to the Editable in one pass at the end.
+ * choosing the mode. For each paragraph the loop first decides whether it ends up quoted, from the
+ * mode, whether the paragraph is selected or empty, and whether it already had a quote. A quoted
+ * paragraph has its old spans replaced by a fresh QuoteSpans, or keeps them where the platform
+ * cannot build one; any other paragraph loses its quote spans. All queued changes are applied to
+ * the Editable in one pass at the end.
  */
 package com.onegravity.rteditor.effects;
 
@@ -24,6 +25,9 @@
 /**
  * Block quote effect: 0 removes the quote from the selected paragraphs, 1 adds it,
  * 2 keeps existing quotes and drops them from empty paragraphs.
+ * <p>
+ * Below API 28 no new quote can be created: mode 1 adds none there, and the quotes that a mode
+ * keeps stay in the text as they are.
  */
 public class BlockQuoteAlignEffect extends ParagraphEffect<Integer, QuoteSpans> {
 
@@ -47,6 +51,7 @@
         QuoteSpans span;
         List<RTSpan<Integer>> spans;
         boolean hasSpan;
+        boolean wantsQuote;
         /*
         Process all paragraphs, find out if the current block should span or unspan (or nothing
         to do) and perform the necessary actions.
@@ -54,66 +59,35 @@
         for (int i = 0; i < paragraphCount; i++) {
             paragraph = paragraphs.get(i);
             spans = getSpans(e, paragraph, SpanCollectMode.SPAN_FLAGS);
-            // Old quotes are always queued for removal, so a paragraph stays quoted only if this
-            // pass queues a new span for it.
-            mSpans2Process.removeSpans(spans, paragraph);
             hasSpan = !spans.isEmpty();
             if(i>0){
                 prevParaLastIndex = paragraphs.get(i - 1).end();
             }
-            // QuoteSpans is only built on API 28 and up; on older versions the processor receives
-            // null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                int leftColor =Color.LTGRAY;
-                int stripeWith = 14;
-                int gapWith = Helper.getLeadingMarging();
-                span = new QuoteSpans(leftColor, stripeWith, gapWith);
-            } else{
-                span = null;
-            }
+            // First decide whether this paragraph ends up quoted; its spans are queued after that.
 
             // Mode 2: an empty paragraph (start equals end, such as a blank line in a quoted
             // block) loses its quote, while a non-empty one keeps a quote only if it already had
             // one.
             if (start == 2) {
-                if(paragraph.start() == paragraph.end()){
-                    mSpans2Process.removeSpan(span, paragraph);
-                    if(i>0){
-
-                        if(prevParaLastIndex != paragraph.end()){
-
-                        }else{
-
-                        }
-                    }
-                }else {
-                    if (hasSpan) {
-                        mSpans2Process.addSpan(span, paragraph);
-                    }
-                }
+                wantsQuote = hasSpan && paragraph.start() != paragraph.end();
             } else if (start == 0) {
                 // Mode 0: selected paragraphs are unquoted, and the others keep their current
                 // state.
-                if (paragraph.isSelected(selection)) {
-                    mSpans2Process.removeSpan(span, paragraph);
-                } else {
-                    if (hasSpan) {
-                        mSpans2Process.addSpan(span, paragraph);
-                    }
-                }
+                wantsQuote = hasSpan && !paragraph.isSelected(selection);
             } else {
                 // Mode 1 quotes the selected paragraphs and keeps existing quotes elsewhere. Any
-                // other value, for example 3, queues no additions, so the removals above strip the
-                // quote from every paragraph.
-                if (start == 1) {
-                    if (paragraph.isSelected(selection)) {
-                        mSpans2Process.addSpan(span, paragraph);
-                    } else {
-                        if (hasSpan) {
-                            mSpans2Process.addSpan(span, paragraph);
-                        }
-                    }
-                }
+                // other value, for example 3, quotes nothing, so every paragraph loses its quote.
+                wantsQuote = start == 1 && (hasSpan || paragraph.isSelected(selection));
+            }
+
+            // A paragraph that stays quoted has its old spans replaced by a fresh one. If no
+            // replacement can be built, the old spans are left alone so the quote is not lost.
+            span = wantsQuote ? createQuote() : null;
+            if (!wantsQuote || span != null) {
+                mSpans2Process.removeSpans(spans, paragraph);
+            }
+            if (span != null) {
+                mSpans2Process.addSpan(span, paragraph);
             }
         }
         /*
@@ -121,4 +95,18 @@
         */
         mSpans2Process.process(e);
     }
+
+    /**
+     * Builds the quote span for one paragraph, or returns null below API 28, where no QuoteSpans
+     * is built.
+     */
+    private QuoteSpans createQuote() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        int leftColor = Color.LTGRAY;
+        int stripeWith = 14;
+        int gapWith = Helper.getLeadingMarging();
+        return new QuoteSpans(leftColor, stripeWith, gapWith);
+    }
 }
